A path constraint stores a spacing number and a spacing mode of length, fixed or percent, but nothing here says what the number means under each mode or turns it into a distance. Anyone placing bones along a path has to restate those rules, and two places can easily disagree. The constraint data should itself be able to tell how far apart neighbouring bones sit, and where each bone of a chain falls along the path, given the bone lengths and the path length. A constraint with no spacing mode should fail clearly. Stored values and existing accessors must behave as they do today.

The spacing half of this class is two unrelated facts sitting next to each other. There is a float called spacing, declared in one line with position and the mix factors, and there is a spacingMode field whose type offers length, fixed and percent. getSpacing hands back the float, setSpacingMode assigns the mode, and neither looks at the other. The enum itself is three bare names and a VALUES array.

The cause of the awkwardness is that the number has no meaning without the mode. With spacing at 5, getSpacing returns 5 whether the mode is length, fixed or percent, yet those are three quite different layouts. The class comment is open about this, saying there are no derived values. So whoever places bones probably carries its own branch on the mode, and a tool or preview that needs the same answer has to write that branch again.

I want the rule to live with the mode. SpacingMode gains a getGap method that takes the spacing, the length of the bone the gap starts at and the length of the path. Under length the result is the bone's length plus the spacing, under fixed it is the spacing alone, and under percent it is the path's length times the spacing. Each constant also gets a short comment saying so, because the names alone leave room for more than one reading.

Two of those readings are choices, and I should be honest about that. I take percent as a fraction, so 0.1 means a tenth of the path and not a tenth of one percent. I take length as additive, so a spacing of zero lays bones end to end. Both are the natural readings of the names, but the code that solves the constraint at runtime probably has its own arithmetic, and it still has to be checked against these before it is moved over to the new methods.

On the data class I add a getGap that supplies the stored spacing and mode, and a computeDistances that walks a whole chain. The second is what a caller actually needs most often: it starts from a distance, writes where each bone sits, and returns the distance after the last gap. That return value lets a caller see how far the layout runs, or continue it with more bones, without adding the gaps up again.

An example shows the difference. Take spacing 5, a path of length 200, a start of 0 and bones of length 10, 20 and 30. Today the only spacing answer is 5 from getSpacing, in every mode. With the new method, length mode has gaps of 15, 25 and 35, so the bones sit at 0, 15 and 40 and the return value is 75. In fixed mode the same bones sit at 0, 5 and 10 and the return value is 15.

For percent a spacing of 5 would mean five whole paths per gap, which is legal but silly, so a sensible example uses 0.1. On the same path of 200 each gap is then 20, the bones sit at 0, 20 and 40, and the method returns 60. The bone lengths play no part there, just as the path length plays none under the other two modes. I say in the parameter comments which mode reads which argument, so a caller in fixed mode knows that the path need not be measured.

I pass the start distance in and do not use the position field. Nothing next to that field says whether it is a distance or a share of the path, and guessing would build a second unstated rule in the very place where I am removing one. For the same reason the method takes bone lengths as a plain float array. The bones list holds setup objects, and a caller may well want the lengths as currently scaled, which only the caller knows.

An alternative would be to give each enum constant its own body overriding an abstract method. It reads well, but it gives every constant its own class, so anything that asks a constant for getClass would get a different answer than before. A switch inside the enum avoids that and keeps the constants in their present order, which matters because VALUES is there to be indexed. The switch names all three modes and throws for anything else, so a fourth mode added later cannot quietly pass for fixed.

Another alternative is to have getSpacing return the resolved distance. That would change what an existing getter gives, and it would need arguments it does not have. It stays a plain read, with a comment pointing to getGap for the distance. setSpacingMode likewise still only assigns, and its comment now warns that the stored spacing is not converted: a 5 set under fixed is still 5 after switching to percent.

A few edges need deciding. spacingMode has no initial value, so a fresh object has null there, and getGap throws an IllegalStateException saying that it must be set. In computeDistances that happens on the first bone, before anything is written; with no bones at all there is no gap to work out, so it simply returns the start. An output array that is too short is refused up front with an IllegalArgumentException, so a chain is never left half written. A longer one is fine, and its tail is left alone. Negative spacing is not clamped: a bone of length 10 with spacing -15 in length mode steps back by 5, and hiding that would make the result disagree with the setting. Distances may likewise run past the end of the path, since only the caller knows whether the path is closed.

I write into an array the caller supplies and do not return a new one, because a layout like this is probably worked out every frame. That invites callers to reuse buffers, so I read each bone's gap before writing its distance, which makes it safe to pass the same array as lengths and output. The class comment also has to change, since it currently promises no derived values; it should keep that promise for the field accessors and name the two methods that do work something out.

Tests should pin the three layouts above, with their return values, and the same layouts from a non-zero start. They should also cover the shared array case, a missing mode, an output that is one element short with its contents untouched, an empty chain, and the step back under negative spacing. One more should confirm that getSpacing still returns exactly what was set under each mode, and that the order of SpacingMode.VALUES is length, fixed, percent.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a named path constraint: its target, its position, spacing and rotate
  * modes, the position and spacing values, three mix factors, an order, and a list of bones. Every
- * field is public, and each getter and setter only reads or writes its field directly, with no
- * checks or derived values.
+ * field is public, and each field's getter and setter only reads or writes it directly, with no
+ * checks or derived values. The one thing worked out here is the layout of bones along the path:
+ * getGap and computeDistances turn the stored spacing into distances, reading it the way
+ * spacingMode says.
  */
 package com.pelmebex.bidding;
 
@@ -17,7 +19,13 @@
 	public PositionMode positionMode;
 	public SpacingMode spacingMode;
 	public RotateMode rotateMode;
-	public float position, spacing, rotateMix, translateMix, scaleMix;
+	public float position;
+	/**
+	 * Has no meaning without spacingMode: it is an addition to the bone's length, a distance, or a
+	 * fraction of the path's length. getGap gives the resulting distance.
+	 */
+	public float spacing;
+	public float rotateMix, translateMix, scaleMix;
 	public int order;
 
 	public PathConstraintData (String name) {
@@ -43,6 +51,10 @@
 		spacing = x;
 	}
 
+	/**
+	 * Changes how spacing is read. The stored spacing is not converted, so it usually has to be set
+	 * again to suit the new mode.
+	 */
 	public void setSpacingMode (SpacingMode x) {
 		spacingMode = x;
 	}
@@ -83,6 +95,9 @@
 		return rotateMix;
 	}
 
+	/**
+	 * The spacing as it was set, whatever the mode. Use getGap for the distance it stands for.
+	 */
 	public float getSpacing () {
 		return spacing;
 	}
@@ -106,6 +121,40 @@
 	/** The path constraint's name. */
 	public String getName () {
 		return name;
+	}
+
+	/**
+	 * The distance along the path from one bone to the next, taken from spacing the way spacingMode
+	 * says. It is not clamped, so a negative spacing can give a negative distance.
+	 * @param boneLength The length of the bone the gap starts at. Only SpacingMode.length reads it.
+	 * @param pathLength The length of the whole path. Only SpacingMode.percent reads it.
+	 */
+	public float getGap (float boneLength, float pathLength) {
+		if (spacingMode == null) throw new IllegalStateException("spacingMode must be set.");
+		return spacingMode.getGap(spacing, boneLength, pathLength);
+	}
+
+	/**
+	 * Lays a chain of bones out along the path. The first bone sits at start, and each later one
+	 * sits a gap after the bone before it. Distances may run past either end of the path.
+	 * @param start The distance along the path of the first bone.
+	 * @param boneLengths The length of each bone, in chain order.
+	 * @param pathLength The length of the whole path. Only SpacingMode.percent reads it.
+	 * @param output Receives one distance per bone. Any further elements are left alone.
+	 * @return The distance after the last bone's gap, where a following bone would sit.
+	 */
+	public float computeDistances (float start, float[] boneLengths, float pathLength, float[] output) {
+		int count = boneLengths.length;
+		if (output.length < count)
+			throw new IllegalArgumentException("output must hold at least " + count + " distances.");
+		float distance = start;
+		for (int i = 0; i < count; i++) {
+			// The length is read before the write, so output may be the boneLengths array itself.
+			float gap = getGap(boneLengths[i], pathLength);
+			output[i] = distance;
+			distance += gap;
+		}
+		return distance;
 	}
 
 	public ArraySlice<Target2> getBones () {
@@ -129,9 +178,30 @@
 	}
 
     public enum SpacingMode {
-		length, fixed, percent;
+		/** Spacing is added to the bone's own length, so zero lays the bones end to end. */
+		length,
+		/** Spacing is the distance itself, whatever the bone's length. */
+		fixed,
+		/** Spacing is a fraction of the path's length, so 0.1 is a tenth of the path. */
+		percent;
 
 		public static final SpacingMode[] VALUES = values();
+
+		/**
+		 * The distance from a bone to the next one that the given spacing stands for in this mode.
+		 */
+		public float getGap (float spacing, float boneLength, float pathLength) {
+			switch (this) {
+			case length:
+				return boneLength + spacing;
+			case fixed:
+				return spacing;
+			case percent:
+				return pathLength * spacing;
+			default:
+				throw new IllegalStateException("Unknown spacing mode: " + this);
+			}
+		}
 	}
 
 	/**
